Ending a class gives no feedback when the server's reply carries no message. The loading indicator disappears, and unless the result is 1 and the screen reacts, the teacher cannot tell whether the class was ended. Removing a class already falls back to fixed success and failure texts. Ending a class should behave the same way, so every end attempt produces a visible message.

In endClass, onNext toasts baseResult.getMessage() only when StringUtils.isEmpty says it is not empty. It then calls endClassSuccess only for a result of 1. An empty message with a result other than 1 therefore ends with no toast and no callback. The indicator just vanishes in doFinally, and the user is left guessing. removeClass does not have this gap. It checks the result first and then toasts either the server message or a fixed Chinese text, "删除班级成功" on success and "删除班级失败，请重试" on failure. So the two operations on the same screen give inconsistent feedback, and the gap is only in endClass.

I could copy the removeClass if/else tree into endClass with its own two strings. That would leave two near-identical ten-line blocks that have to be kept in step. I prefer a small private helper in the presenter, toastResult. It takes the BaseResult and a success text and a failure text. It toasts the server message when there is one, and otherwise picks the fallback by whether getResult() is 1. Both endClass and removeClass then call it. The helper is typed on BaseResult<?>, so it does not care about the payload type. It touches only getView(), which both subscribers already use.

The order in removeClass has to stay as it is: dismissLoading first, then the toast, then removeClassSuccess. In the success branch the helper call simply replaces the inline toast, and in the failure branch it replaces the else block. Passing both texts in each branch is a little redundant, but it keeps the helper simple. The comment in removeClass that contrasts it with endClass becomes false, so it now says the two behave alike. The endClass comment is reworded to mention the fallback. Toasts from onError for 1005 and other codes are untouched. A non-empty server message is still shown exactly as before in both methods.

Here is an example with result 0 and an empty message. Today endClass shows nothing. With the helper it toasts "结束班级失败，请重试", and endClassSuccess is still not called. With result 1 and an empty message, endClass today only calls endClassSuccess. Now it first toasts "结束班级成功" and then calls endClassSuccess. With result 0 and message "班级不存在", both versions toast "班级不存在". For removeClass every combination gives the same toast as today.

A test with a mocked view should drive endClass's subscriber for the three cases above. It should check the exact string passed to showToast, and that endClassSuccess runs only for result 1. The same cases for removeClass should confirm it still toasts the same texts and calls removeClassSuccess after dismissLoading. Nothing outside the presenter needs to change. The view already exposes showToast(String), and the activity only constructs the presenter.

@@ -86,11 +86,9 @@
                         @Override
                         public void onNext(BaseResult<String> baseResult) {
                             super.onNext(baseResult);
-                            // The server message is toasted whatever the result, so a failed end
-                            // still shows its text. endClassSuccess follows only for result 1.
-                            if(!StringUtils.isEmpty(baseResult.getMessage())){
-                                getView().showToast(baseResult.getMessage());
-                            }
+                            // A toast is shown whatever the result: the server message if present,
+                            // otherwise a fixed fallback text. endClassSuccess follows only for result 1.
+                            toastResult(baseResult, "结束班级成功", "结束班级失败，请重试");
                             if(baseResult.getResult()==1){
                                 getView().endClassSuccess();
                             }
@@ -98,6 +96,20 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toasts the server message of a class-management result, or the fixed success or failure
+     * text when the server sent none. A result code of 1 counts as success.
+     */
+    private void toastResult(BaseResult<?> baseResult, String successText, String failureText){
+        if(!StringUtils.isEmpty(baseResult.getMessage())){
+            getView().showToast(baseResult.getMessage());
+        }else if(baseResult.getResult() == 1){
+            getView().showToast(successText);
+        }else{
+            getView().showToast(failureText);
         }
     }
 
@@ -122,24 +134,16 @@
                         @Override
                         public void onNext(BaseResult<String> baseResult) {
                             super.onNext(baseResult);
-                            // Unlike endClass, both success and failure always get a toast: the
+                            // As with endClass, both success and failure always get a toast: the
                             // server message if present, otherwise a fixed fallback text.
                             if(baseResult.getResult() == 1){
                                 // Hides the indicator before the toast and removeClassSuccess.
                                 // doFinally calls dismissLoading again when the stream ends.
                                 dismissLoading();
-                                if(!StringUtils.isEmpty(baseResult.getMessage())){
-                                    getView().showToast(baseResult.getMessage());
-                                }else{
-                                    getView().showToast("删除班级成功");
-                                }
+                                toastResult(baseResult, "删除班级成功", "删除班级失败，请重试");
                                 getView().removeClassSuccess();
                             }else{
-                                if(!StringUtils.isEmpty(baseResult.getMessage())) {
-                                    getView().showToast(baseResult.getMessage());
-                                }else{
-                                    getView().showToast("删除班级失败，请重试");
-                                }
+                                toastResult(baseResult, "删除班级成功", "删除班级失败，请重试");
                             }
                         }
                     });
